The assignment tests only check printing and the notation box. Nothing checks that an assignment survives being written to dotm and read back, although the class says it covers that. Each test that needs context-menu printing also has to build and configure its own options object, and each round trip is spelled out as a read of a write. DagBuilderTest uses these helpers too. I want shared helpers for printing in context-menu mode and for a dotm round trip. I also want round-trip cases for every assignment shape and for the anonymous `_m` module, so that a regression in writing these kinds is caught.

The class has three static helpers: `read` turns a dotm string into a Dag, `print` runs `DagBuilder.lPrint` with fresh default `WmiLPrintOptions`, and `write` fills a `StringBuffer` through `DagBuilder.writeDotm`. The header comment says DagBuilderTest relies on them. Two habits recur around them. The module test builds a `WmiLPrintOptions` named `menu`, calls `setForContextMenu(true)` and passes it to `lPrint` by hand. Both the module and record tests write `read(write(...))` inline once each.

The bigger issue is coverage. The assignment test checks three print results: `x := 5`, `x := (1, 2)` for a sequence on the right, and `x := a = b` for an equation. It also checks the notation and selection data of the box that `AssignDagFactory` makes. It never writes an assignment back to dotm. The module test checks `read(write(module))` only for the module named `m`. For the `_m1234` module it only checks that it prints with no name and as `pointto(1234)` in context-menu mode, which are the two cases where the name is treated specially.

I want two new static helpers beside the existing ones. `printForMenu(Dag)` builds the options, turns on context-menu mode and returns the `lPrint` text. `roundTrip(Dag)` returns `read(write(dag))` and declares `IOException`, because `read` does. Both stay package-visible and static like the others, so DagBuilderTest can use them as well. Adding a second `print` overload with a boolean would also work, but a bare `true` at the call site says less than a named method, and the module test reads more clearly as `printForMenu(module)`.

With these helpers I can add a test for assignments written back. It loops over the three dotm strings the existing test already uses: `41 2 "x" 3 "5"`, the one whose right side is the expression sequence `5 2 3 "1" 3 "2"`, and the equation `7 2 "a" 2 "b"`. For each, it asserts that the Dag read back equals the original and prints the same text. The dotm string is the message of each assertion, so a failure says which shape broke. The sequence case is the interesting one. Its printed form adds parentheses that the dotm does not hold, so a writer that flattened or mis-counted the sequence would show up as a different Dag or a different print. The record test already shows that a round trip can change printed output, since `b = (c = 2)` comes back as `b = c = 2`. Checking the print as well as equality is therefore not redundant.

The module test changes shape slightly. I read the `_m1234` module once into a local `anonymous`, right after `module`, and reuse it for the substring check and the context-menu check instead of reading the same format twice. The `menu` options object goes away in favour of `printForMenu`, and the expected texts stay exactly `` `m` `` and `pointto(1234)`. Then both modules go through `roundTrip`. The named module must still equal the original, as today, and must also print as the full `text` string. The anonymous module must equal the original and must still print as `pointto(1234)` in context-menu mode. That pins down that the `_m` prefix and its digits are written back intact rather than rebuilt into a different name.

For a concrete example, take the first assignment. `read("41 2 \"x\" 3 \"5\"")` gives an assignment whose print is `x := 5`. Today nothing writes it. Under the new test, `roundTrip` writes it, reads it back, and the result must equal the original and print `x := 5` again. For `_m1234`, `printForMenu(anonymous)` gives `pointto(1234)`, the same as the old `DagBuilder.lPrint(..., menu)` call. `printForMenu(roundTrip(anonymous))` must give the same text.

In the record test I only swap `read(write(packed))` for `roundTrip(packed)`. Everything after it stays as it is: the result is still expected to be a `FUNCTION` that prints `Record[Packed](a = 1, b = 2)`. The `twice` string is still written by hand, because the test inspects that string before reading it.

Edge cases are mostly about what I must not assume. I do not claim that assignments print identically in context-menu mode, because nothing in the file shows that output, so the assignment test uses only default printing. I also do not assert anything about back-references for repeated assignments. The record test shows that behaviour for records only, and claiming it for other kinds would be a guess.

The header comment lists what the static helpers do, so it must now also mention context-menu printing and the round trip. Otherwise it would describe only half of them. `WmiLPrintOptions` is used unqualified already, so it comes from this package and needs no import. `IOException` is already imported.

No existing check is loosened. Every previous assertion remains, with the same expected values, now phrased through the helpers. The new assertions only add round-trip equality and print stability for assignments and the anonymous module.

@@ -1,7 +1,8 @@
 /*
  * Tests how assignments, module definitions, records and rtables print, write back to dotm and lay
- * out. The static helpers read a dotm string into a Dag, print one with default lprint options and
- * write one into a dotm string, and DagBuilderTest uses them too.
+ * out. The static helpers read a dotm string into a Dag, print one with default lprint options or
+ * in context-menu mode, write one into a dotm string and read a Dag back from its own dotm form,
+ * and DagBuilderTest uses them too.
  */
 package com.tallezo.client.dag;
 
@@ -43,6 +44,16 @@
 		return buffer.toString();
 	}
 
+	static String printForMenu(Dag dag) {
+		WmiLPrintOptions options = new WmiLPrintOptions();
+		options.setForContextMenu(true);
+		return DagBuilder.lPrint(dag, options);
+	}
+
+	static Dag roundTrip(Dag dag) throws IOException {
+		return read(write(dag));
+	}
+
 	@Test
 	public void assignmentPrintsInfixAndMakesItsNotationBox() throws IOException {
 		// A sequence on the right of := is printed in parentheses, while an equation is printed
@@ -56,24 +67,41 @@
 	}
 
 	@Test
+	public void assignmentWritesBackToDotm() throws IOException {
+		// Whether the right side is a number, a sequence or an equation, the assignment reads back
+		// from its dotm form equal to the original and prints the same text.
+		String[] dotms = { "41 2 \"x\" 3 \"5\"", "41 2 \"x\" 5 2 3 \"1\" 3 \"2\"", "41 2 \"x\" 7 2 \"a\" 2 \"b\"" };
+		for (String dotm : dotms) {
+			Dag assignment = read(dotm);
+			Dag back = roundTrip(assignment);
+			assertEquals(dotm, assignment, back);
+			assertEquals(dotm, print(assignment), print(back));
+		}
+	}
+
+	@Test
 	public void moduleDefinitionPrintsWritesAndLaysOut() throws IOException {
 		Dag module = read(String.format(MODULE, "m"));
+		Dag anonymous = read(String.format(MODULE, "_m1234"));
 		// Printing puts description, local, export, global and option in that order before the
 		// body, whatever their order in the dotm, and leaves two spaces before the body.
 		String text = "module m () description \"demo\"; local a, b; export f; global g; option x;  b := 5 end module";
 		assertEquals(text, print(module));
 		// A module named _m followed by digits prints with no name, so only the first 21
 		// characters are compared.
-		assertEquals("module () description", print(read(String.format(MODULE, "_m1234"))).substring(0, 21));
+		assertEquals("module () description", print(anonymous).substring(0, 21));
 
-		WmiLPrintOptions menu = new WmiLPrintOptions();
-		menu.setForContextMenu(true);
 		// In context-menu mode, a plain name prints in backquotes, while an _m name prints as
 		// pointto of the digits after _m.
-		assertEquals("`m`", DagBuilder.lPrint(module, menu));
-		assertEquals("pointto(1234)", DagBuilder.lPrint(read(String.format(MODULE, "_m1234")), menu));
+		assertEquals("`m`", printForMenu(module));
+		assertEquals("pointto(1234)", printForMenu(anonymous));
 
-		assertEquals(module, read(write(module)));
+		// Both modules read back from dotm equal to the original and print the same, so the name
+		// and its context-menu form survive the trip.
+		assertEquals(module, roundTrip(module));
+		assertEquals(text, print(roundTrip(module)));
+		assertEquals(anonymous, roundTrip(anonymous));
+		assertEquals("pointto(1234)", printForMenu(roundTrip(anonymous)));
 		NotationLayoutBox box = (NotationLayoutBox) new ModdefDagFactory().createLayout(new LayoutFormatter(), module);
 		assertEquals(text, box.getText());
 	}
@@ -89,7 +117,7 @@
 
 		// Writing a packed record produces a function call, which reads back as FUNCTION yet
 		// prints the same Record[Packed] text.
-		Dag call = read(write(packed));
+		Dag call = roundTrip(packed);
 		assertEquals(DagBuilder.FUNCTION, call.getType());
 		assertEquals("Record[Packed](a = 1, b = 2)", print(call));
 
